The command-line card empties its entry field as soon as a line is submitted, even when the line is then rejected. Someone who mistypes one character in a long command has to type it all again, and repeating an earlier command means the same.

Please let the Up and Down keys in the entry field step through the lines submitted earlier in the session, rejected ones included. Text typed but not yet submitted should come back after stepping past the newest line. Keep only the most recent hundred lines, and store an immediate repeat once.

handleCommand reads the whole text of the entry field, returns at once if it is empty, and otherwise blanks the field before anything is parsed. The comment there says as much: even text that is later rejected disappears. The header adds that parse errors and forbidden commands end up in the log and the footer. So the typed text survives only as output, and the one place where the user could correct it is already empty.

That hurts most in the case where the text is needed most. A rejected line is usually one slip away from a good one, and a command panel is also a place where people send the same thing several times with small variations. Today both cases cost a full retype, or a copy out of the log if that component allows it.

One alternative is to leave the text in the field when a command is rejected and clear it only on success. The code would allow that by moving the setText call, but it helps only with errors, does nothing for repeating a good command, and changes what Enter does today. A history reached by the arrow keys covers both cases and leaves the clearing as it is. A plain single-line text field normally gives Up and Down no job of its own, so those keys are free to take.

The state I need is small: a list of lines with the oldest first, a position in it, and the unsent text. I let the position equal the size of the list whenever the user is on a line of their own. This gives one simple range, from zero to the size inclusive, and a step that would leave the range does nothing. The unsent text is saved only when leaving that last position, so walking further back cannot overwrite it.

Take a session where the user submits 5,1 and then 5,2, and then types 7 without pressing Enter. Under the present lines the arrow keys have no handler on this panel, so the field should just keep showing 7, and the two earlier lines are gone from it. With the history, the list holds both lines and the position is 2. Up saves 7 and shows 5,2 at position 1; Up again shows 5,1 at position 0; a third Up computes -1 and changes nothing. Down twice returns through 5,2 to 7, and one more Down computes 3, which is past the size of 2, and is ignored.

The second example is a rejected line. Suppose someone submits 20,x and it is refused. Today the field is empty afterwards and Up brings nothing back. If the line is remembered in the same branch that clears the field, ahead of the parsing, then whatever becomes of it later, one Up puts 20,x back with the caret at its end, ready to be corrected. Remembering only after a successful parse would miss exactly this line, so the placement matters. Recalling a line also sends nothing by itself; the user still has to press Enter, and it then takes the same path as typed text.

The list needs a bound, since the card can stay open for a long time. A hundred lines is more than anyone steps through by hand and costs next to nothing. When a new line makes the list longer than that, the first entry goes, so after 101 different lines the list holds the second through the last. I also skip a line equal to the newest one, because pressing Enter five times on the same poll command should not need five presses of Up to get past. Only the immediate repeat is skipped; 5,1 then 5,2 then 5,1 keeps three entries, which preserves the true order.

The position has to return to the end in two situations. After each submitted line it must, including when the line is a repeat and nothing is added, or the next Up would start from somewhere in the middle. Showing the card is the other one: componentShown blanks the field, so a position left halfway back would no longer match what the user sees, and an old unsent text could reappear. Both therefore go through the same small reset, while the history itself survives hiding and showing the card.

Two edge cases I accept as they are. If the user changes a recalled line and then steps away without pressing Enter, that change is lost, because the entries are records of what was submitted. An empty Enter still does nothing at all, so it leaves the position alone too; if someone recalls a line, wipes it and presses Enter, the next Up simply continues from there. Neither seems worth more state.

For the keys, I react only when no modifier is held, so that combinations such as Alt with an arrow stay free for whatever else uses them, and I accept the keypad arrows as well. The event is consumed only for keys that I handle. The switch with arrow labels and the getLast and removeFirst calls on a List need a recent Java; the panel probably builds on one already, but the language level in the build is worth a glance.

Threading should not need anything extra. The key listener runs on the event dispatch thread, and so does the field's action listener, which is probably how handleCommand is normally reached. FakedGuiClient refers to this class by its full name as a string, which suggests that it is instantiated by name, so the public constructor without arguments has to remain; it does, and everything new is private.

A test can drive the field with synthetic key events and handleCommand directly. It should pin down the walk with two lines and an unsent 7, including both ends; that a refused line can be recalled; that an immediate repeat is stored once; that the 101st line pushes out the first; and that showing the card again starts from the newest line with an empty field. An Up on a fresh panel should leave typed text untouched, since -1 is out of range there as well.

@@ -4,6 +4,8 @@
  * with a > prefix and, when sc is set, sent asynchronously, with the reply logged under a <
  * prefix. Parse errors and forbidden commands are not sent; they are logged with the typed text
  * and shown in the footer instead. Showing the card clears the entry field and gives it focus.
+ * The Up and Down keys in the entry field step through the lines submitted earlier, rejected ones
+ * included.
  */
 package de.wellenex.ebus.guiclient;
 
@@ -23,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,20 @@
 
     private final LogPanel lp;
     private final JTextField enterline;
+
+    /**
+     * Most submitted lines that are kept for recall; beyond that the oldest is dropped.
+     */
+    private static final int HISTORY_LIMIT = 100;
+
+    // Submitted lines, oldest first.
+    private final List<String> history = new ArrayList<>();
+
+    // Index of the recalled line; history.size() means that the user is on a line of his own.
+    private int historypos = 0;
+
+    // Text that was typed but not submitted when the user started to step back.
+    private String draft = "";
 
     public CLPanel() {
 
@@ -72,10 +90,29 @@
             handleCommand();
         });
 
+        enterline.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent k) {
+                // Combinations with Shift, Alt and so on are left to others.
+                if (k.getModifiersEx() != 0) {
+                    return;
+                }
+                switch (k.getKeyCode()) {
+                    case KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> recallLine(-1);
+                    case KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> recallLine(1);
+                    default -> {
+                        return;
+                    }
+                }
+                k.consume();
+            }
+        });
+
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent go) {
                 enterline.setText("");
+                resetRecall();
                 enterline.requestFocus();
             }
         });
@@ -111,6 +148,46 @@
         forbidden = new ArrayList<>();
     }
 
+    /**
+     * Adds a submitted line to the history, unless it repeats the newest one.
+     */
+    private void rememberLine(String line) {
+
+        if (history.isEmpty() || !history.getLast().equals(line)) {
+            history.add(line);
+            if (history.size() > HISTORY_LIMIT) {
+                history.removeFirst();
+            }
+        }
+        resetRecall();
+    }
+
+    private void resetRecall() {
+        historypos = history.size();
+        draft = "";
+    }
+
+    /**
+     * Moves through the history, -1 to older and 1 to newer lines. A step beyond either end does
+     * nothing; the step past the newest line brings the unsubmitted text back.
+     */
+    private void recallLine(int step) {
+
+        int newpos = historypos + step;
+        if (newpos < 0 || newpos > history.size()) {
+            return;
+        }
+
+        if (historypos == history.size()) {
+            draft = enterline.getText();
+        }
+        historypos = newpos;
+
+        String line = newpos == history.size() ? draft : history.get(newpos);
+        enterline.setText(line);
+        enterline.setCaretPosition(line.length());
+    }
+
     public void handleCommand() {
 
         footer.clearText();
@@ -120,10 +197,11 @@
         try {
             String commandtext = doc.getText(0, doc.getLength());
             // An empty line does nothing. Otherwise the field is cleared before parsing, so even
-            // text that is later rejected disappears from it.
+            // text that is later rejected disappears from it. It can be recalled from the history.
             if (commandtext.length() == 0) {
                 return;
             } else {
+                rememberLine(commandtext);
                 enterline.setText("");
             }
 
